A push token that arrives while nobody is logged in is saved, but the device is never activated for it: after login the same token counts as unchanged. The device should be activated once when that token is next received with a user logged in.

At present onNewToken uses one comparison to decide two things: whether to save the token and whether to activate the device. The login check sits inside the branch for a changed token, after the token has already been saved. A token received while logged out therefore uses up its only chance. Once it is stored, the same value compares as equal every time it returns, and activateDevice is not reached until a different token is issued.

What is missing is the fact that a saved token still owes an activation, so I record that separately. Refusing to save the token while logged out would also make it differ later, but it would take away a stored value that other code may probably read. A field on the registrar is not enough either: MainActivity and PushTokenService each build their own registrar, and the login may come after a restart. A small marker in the same key-value storage outlives both, and the token entry keeps its key and its UTF-8 bytes.

Take the token "abc" with nothing stored. Received while logged out, it is saved today without activation, and received again after login it does nothing. With the marker, the first call saves "abc" and marks the activation as pending, and the second finds the token equal but the marker set, activates the device and clears the marker. A third call does nothing. If "abc" first arrives while logged in, it is saved and activated in the same call, as it is now, with the marker set and then cleared.

I set the marker before saving the token, so an interruption between the two writes cannot leave a saved token with no record of its pending activation. I clear it only after activateDevice returns, so an exception there leaves it pending; a failure reported later, if that call works in the background, is not tracked. Tokens saved while logged out before this exists have no marker and stay as they are. It still has to be checked whether login activates the device by itself, in which case one extra activation may follow. Tests should pin down the logged-out then logged-in sequence, exactly one activation for it, and none for an unchanged token without a marker. The two comments that say only a changed token leads to activation also need correcting.

@@ -16,6 +16,11 @@
 import storage.EncryptedKeyValueStorage;
 
 public final class PushTokenRegistrar {
+   // Remembers, across restarts, that the stored token has not led to an activation yet
+   private static final String ACTIVATION_STATE_KEY = "push_token_activation_state";
+   private static final byte[] ACTIVATION_PENDING = {1};
+   private static final byte[] ACTIVATION_DONE = {0};
+
    private final FirebaseMessaging firebaseMessaging;
    private final SyncServiceHelper syncServiceHelper;
    private final TermiusStorage termiusStorage;
@@ -28,7 +33,7 @@
       this.syncServiceHelper = syncServiceHelper;
    }
 
-   // Stores the token and re-activates the device only when the token has changed
+   // Stores a changed token and activates the device if the token still needs it
    private static void onTokenFetched(PushTokenRegistrar registrar, Task task) {
       // A failed task is ignored: nothing is stored and no activation happens.
       if (task.isSuccessful()) {
@@ -43,17 +48,21 @@
          byte[] storedToken = registrar.keyValueStorage.getValue("66636D5F707573685F746F6B656E", new byte[0]);
          Charset charset;
          // The stored bytes and the new token are compared as UTF-8 strings, the same charset used
-         // when saving, so an unchanged token never causes a write or an activation.
+         // when saving, so an unchanged token is never saved again.
+         EncryptedKeyValueStorage storage = registrar.keyValueStorage;
+         boolean activationPending = java.util.Arrays.equals(storage.getValue(ACTIVATION_STATE_KEY, ACTIVATION_DONE), ACTIVATION_PENDING);
          if (!token.equals(new String(storedToken, charset = kotlin.text.Charsets.UTF_8))) {
-            EncryptedKeyValueStorage storage = registrar.keyValueStorage;
             byte[] tokenBytes = token.getBytes(charset);
+            // Marked before the token is saved, so an interruption cannot lose the activation.
+            storage.putValue(ACTIVATION_STATE_KEY, ACTIVATION_PENDING);
             storage.putValue("66636D5F707573685F746F6B656E", tokenBytes);
-            // When logged out, the new token is still saved but activation is skipped. Receiving
-            // the same token again later will not activate either, because it no longer differs
-            // from the stored copy.
-            if (registrar.termiusStorage.isLoggedIn()) {
-               registrar.syncServiceHelper.activateDevice();
-            }
+            activationPending = true;
+         }
+         // When logged out, the activation stays pending and is made up for when the same token
+         // is received again with a user logged in.
+         if (activationPending && registrar.termiusStorage.isLoggedIn()) {
+            registrar.syncServiceHelper.activateDevice();
+            storage.putValue(ACTIVATION_STATE_KEY, ACTIVATION_DONE);
          }
       }
    }
